Success and cancel each appear under different codes depending on whether the code comes from a send, an account bind or a share callback, so callers must know every variant. Offer one shared way to recognise either outcome from any code, keeping all existing values unchanged.

The interface holds only int constants, and the outcome of an operation is spread across them. SEND_INFO_SUCCESS is 32 and sits among failures such as REPEAT_CONTENT at 34 and CLIENT_VERSION_TOO_LOW at 36, while the share callbacks have their own numbers, with SHARE_CANCEL at 4097 and SHARE_FAIL at 4098. The comment beside the send codes rightly warns against numeric ranges, but it leaves each caller to collect the right named constants. Anyone handling codes from more than one source probably repeats that list, and forgetting one entry makes a success look like a failure.

I want the answer to live next to the constants, because whoever adds another success code will be working right here. Renumbering the codes so that a range check works is out: callers such as SinaPlatform and WXPlatform build ErrorInfo objects from these constants, and the numbers may be compared or kept elsewhere. Static methods directly on the interface would read well, but they need Java 8 language support, which I would have to check for this library. A small nested class named Outcome works at older levels too, and it adds no method that an implementor of the interface would have to provide.

Two questions are enough: isSuccess covers the send, bind and share success constants, and isCancel covers the bind and share cancels. Both are plain equality tests on the named constants, so they follow the advice already in the comment, which should now point to them. A code that matches neither is a failure or a number the library does not know. I say so in the class comment rather than add a third method that would have to guess about unknown numbers.

Today 32 and 4097 are bare numbers that a caller has to match by hand. With Outcome, 32 gives true from isSuccess and false from isCancel, and 4097 gives the reverse. A test should pin every success and cancel constant to its answer, and check that 34, 36, 4098 and an unknown value such as 0 give false from both methods.

@@ -37,7 +37,7 @@
     int REPEAT_CONTENT              = 34;   // 发送内容太过重复
     /**
      * Values here are not ordered (32 sits among 33–37), so compare against the named constants,
-     * not numeric ranges.
+     * not numeric ranges. {@link Outcome} does this for success and cancel.
      */
     int SEND_INFO_SUCCESS           = 32;   // 发送信息成功
     int CLIENT_VERSION_TOO_LOW      = 36;   // 客户端版本过低
@@ -69,4 +69,23 @@
     int SHARE_CANCEL                = 4097;
     // 失败
     int SHARE_FAIL                  = 4098;
+
+    /** Tells success and cancel codes apart; a code that is neither is a failure or unknown. */
+    final class Outcome {
+
+        private Outcome() {
+        }
+
+        /** 发送、登陆或分享成功 */
+        public static boolean isSuccess(int code) {
+            return code == SEND_INFO_SUCCESS
+                    || code == BIND_ACCOUNT_SUCCESS
+                    || code == SHARE_SUCCESS;
+        }
+
+        /** 登陆或分享取消 */
+        public static boolean isCancel(int code) {
+            return code == BIND_ACCOUNT_CANCEL || code == SHARE_CANCEL;
+        }
+    }
 }
